A rel="next" column shows only the URL at its own position, so a view with a single such column hides any further next links on a page. Allow a column to list the URL at its position plus all later ones, distinguishable from the plain column, which must stay unchanged.

Each column holds one index, and the lookup reads exactly one entry, the one at index - 1. That suits a view that adds a column per link, but the canonicals overview and the internal tab add only the column for index 1. A page that declares several next links looks there as if it had one, although multiple next links are exactly the sort of mistake a user wants to notice.

I want this as a choice made when the column is created, because putting every URL into the existing column would alter what current views and exports contain. A static factory, startingAt, backed by a private constructor fits better than a second public constructor: the pagination tab passes RelNextHtmlColumn::new as a method reference, and a single accessible constructor keeps that reference unambiguous. The new variant also needs its own identity. If it shared the field id of the plain column, the two would probably be treated as the same field, so the id pattern and the translated text both gain a trailing plus sign.

Take a page whose next links are A, B and C. With index 1 the lookup gives "A" today, and the plain column still gives "A"; the column from startingAt(1) gives "A | B | C". With index 2 and only A and B present, both kinds give "B", since the sublist of later links is empty. With index 3 and two links, the bounds check fails and both stay at the empty string, as they do when storage of next/prev links is off. I prefer a spaced pipe to a comma because commas are legal inside URLs.

Tests should pin those three cases for both kinds of column, the storage-off case, and the differing ids. It still has to be checked that FieldIds.fieldId accepts any format pattern and does not expect a known one. Moving a tab over to the new variant is a separate decision.

@@ -3,7 +3,7 @@
  * with one instance per index. The field id comes from an English pattern plus the index, and
  * getId gives the translated text for that index. A RelNextHtmlColumn2 is passed to the base
  * definition. Both value entry points share one private lookup that returns the decoded
- * destination.
+ * destination. startingAt gives a variant, with an id of its own, that lists the later links too.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -25,16 +25,28 @@
   private static String pattern = "rel=\"next\" %d";
 
   private final int index;
+  private final boolean withLater;
 
   public RelNextHtmlColumn(int index) {
-    super(FieldIds.fieldId(pattern, index), new RelNextHtmlColumn2());
+    this(index, false);
+  }
+
+  private RelNextHtmlColumn(int index, boolean withLater) {
+    super(FieldIds.fieldId(withLater ? pattern + "+" : pattern, index), new RelNextHtmlColumn2());
     this.index = index;
+    this.withLater = withLater;
+  }
+
+  // A column that lists the URL at this 1-based position and all later ones, separated by " | ".
+  public static RelNextHtmlColumn startingAt(int index) {
+    return new RelNextHtmlColumn(index, true);
   }
 
   @Nonnull
   @Override
   public String getId() {
-    return Messages.translate("table.column.rel_next_html", index);
+    String name = Messages.translate("table.column.rel_next_html", index);
+    return withLater ? name + "+" : name;
   }
 
   private String relNextUrl(AbstractLink link) {
@@ -47,6 +59,11 @@
       // two such links stays empty.
       if (index - 1 < relNextLinks.size()) {
         value = relNextLinks.get(index - 1).getDecodedDestination();
+        if (withLater) {
+          for (RelNextLink later : relNextLinks.subList(index, relNextLinks.size())) {
+            value += " | " + later.getDecodedDestination();
+          }
+        }
       }
     }
     return value;
